When segments are saved, the notification settings screen acts on the outcome immediately, whatever state the screen is in. If the user has switched to another app, the retry dialog is requested at a moment when Android may refuse to show it. If the screen has been destroyed, handling the outcome throws. A failed save should never crash the app or go unreported to a user who comes back. An outcome that arrives while the screen is not resumed should wait and be handled once on return, unless a newer save has started. If the screen never returns, the outcome is dropped quietly.

The weak point is the callback that `setUserSegments` passes to the view model. It receives `success` and acts at once: on true it calls `requireActivity()` and either finishes or calls `navigateNext`, and on false it builds a `CommonDialog` and shows it with `parentFragmentManager`. Nothing in it asks whether the fragment is still in a state where these calls make sense. Saving is probably a network request, so the user has time to press Home, take a call or leave the screen before the answer arrives.

Take `success = false` arriving after the user has pressed Home and the fragment state has been saved. The present callback goes straight to the else branch and calls `dialog.show(parentFragmentManager)`. If `CommonDialog` commits an ordinary fragment transaction, as dialog fragments normally do, the fragment manager throws an `IllegalStateException` because its state is already saved. So the code meant to report a failed save becomes a crash, and the user never gets the offer to retry.

The second case is a fragment that is already detached, for example because the user has left the screen. With `success = true` the callback fails on `requireActivity()`, and with `success = false` it fails on the first `getString`, because both need an attached fragment. There is also a milder problem with success in the background: `navigateNext` probably starts another activity, and recent Android versions restrict activity starts from an app that is not in front.

I want one rule that covers all of these: the outcome is acted on only while the fragment is resumed. If it is not resumed, the value goes into a nullable `pendingSaveResult`, and `onResume` picks it up. With the Home example, `false` is stored, nothing is shown in the background, and the dialog appears when the user returns. With `true` in the same situation, finishing or moving on happens at that point instead. A detached fragment also stores the value, but it never resumes, so the outcome is dropped without an exception.

The simpler option would be to return early when the fragment is not ready, but that swallows the failure. The user would come back to a screen that looks as if nothing had happened, with no hint that the settings were not saved. Allowing state loss on the dialog would be no better, since the dialog could vanish and a detached fragment would still throw. Remembering the outcome costs one field and keeps the report.

I choose `isResumed` over a check for saved state because it also answers the detached case and suits the navigation branch. `onResume` is already overridden here and already brings the loading state up to date on return, so it is the natural place to deliver the waiting outcome. Android marks the fragment as resumed before it calls `onResume`, and the fragment manager accepts transactions again by then. The price is that an outcome arriving while the screen is only paused, for instance behind a system permission prompt, now waits until the prompt closes. I find that acceptable, because a dialog underneath a prompt helps nobody.

The waiting outcome must be handled exactly once. In `onResume` I therefore clear `pendingSaveResult` before calling `showSaveResult`, so a later pause and resume does not bring up the same dialog again. I also clear it at the start of `setUserSegments`, because a new save makes the old outcome stale. Without that, a save started just before the screen resumes could be accompanied by an error dialog about the previous attempt.

The decision and the handling become two small functions: `onSaveFinished` decides between now and later, and `showSaveResult` holds the existing branches on `success` and `fromStart`. The dialog keeps its title, message, buttons and listeners, and a save that finishes while the screen is resumed behaves as it does today. `DialogDismissListener` calls `setUserSegments()` for the retry, and that function keeps its name and its empty parameter list. The retry normally runs with the screen in front, so its outcome is handled immediately.

One limit remains. The field belongs to the fragment instance, so if Android recreates the fragment while a save is running, for example on rotation, the old instance receives the outcome and the new one does not learn of it. Today that same situation throws, so this is an improvement, but full delivery would need the view model to hold the outcome, which is a larger change. I leave that out.

A test should move the fragment below resumed, invoke the captured callback with `false`, and check that no dialog appears until the fragment resumes, that exactly one appears then, and that another pause and resume adds none. The same setup with `true` should finish the activity only on return when `fromStart` is false. Two more cases are worth pinning down: a callback after the fragment is destroyed must not throw, and a second `setUserSegments` call must discard an outcome that is still waiting.

@@ -4,7 +4,8 @@
  * Opening the view shows the loading view and asks for account info, and the callback hides it
  * again and shows or hides the linked-account rows. Saving segments reports success or failure to
  * a callback. On success the activity either finishes or moves on to the collection flow; on
- * failure a retry dialog appears.
+ * failure a retry dialog appears. An outcome that arrives while the screen is not resumed waits
+ * for the next onResume.
  */
 package jp.jallanor.features.notification_setting
 
@@ -48,6 +49,13 @@
     @JvmField val resultLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), StartActivityResultListener(this))
     lateinit var viewModel: NotificationTypeSettingViewModel
+
+    /**
+     * Outcome of a save that finished while the screen was not resumed, or null if none is waiting.
+     * onResume handles it, so a failure that arrives in the background is still reported.
+     */
+    private var pendingSaveResult: Boolean? = null
+
     override fun afterView() {
         // The view model comes from the activity's store, so it outlives this fragment's view and
         // is shared with anything else in the activity that asks for the same class.
@@ -118,28 +126,42 @@
 
     fun setUserSegments() {
         val context = requireContext()
-        // On success, the fromStart flag chooses the next step: false finishes the activity, and
-        // true continues through navigateNext. On failure, a dialog offers retry or close.
-        val setSegmentsCallback = { success: Boolean ->
-            if (success) {
-                // The cast requires the host activity to be NotificationSettingActivity.
-                if (!(requireActivity() as NotificationSettingActivity).fromStart) {
-                    requireActivity().finish()
-                } else {
-                    navigateNext()
-                }
+        // A new save makes an outcome that is still waiting from an earlier one out of date.
+        pendingSaveResult = null
+        viewModel.setUserSegments(context, ::onSaveFinished)
+    }
+
+    private fun onSaveFinished(success: Boolean) {
+        // The save can finish in the background or after the fragment is detached, when showing a
+        // dialog or using the activity can throw. The outcome then waits for onResume; a fragment
+        // that never resumes drops it.
+        if (isResumed) {
+            showSaveResult(success)
+        } else {
+            pendingSaveResult = success
+        }
+    }
+
+    // On success, the fromStart flag chooses the next step: false finishes the activity, and
+    // true continues through navigateNext. On failure, a dialog offers retry or close.
+    private fun showSaveResult(success: Boolean) {
+        if (success) {
+            // The cast requires the host activity to be NotificationSettingActivity.
+            if (!(requireActivity() as NotificationSettingActivity).fromStart) {
+                requireActivity().finish()
             } else {
-                CommonDialog()
-                    .title(getString(R.string.error_title_common))
-                    .message(getString(R.string.error_message_common))
-                    .positiveTitle(getString(R.string.error_button_retry))
-                    .onPositiveListener(DialogDismissListener(this))
-                    .negativeTitle(getString(R.string.common_button_close_all))
-                    .onNegativeListener(SettingsNavigateListener(this))
-                    .let { dialog -> dialog.show(parentFragmentManager) }
+                navigateNext()
             }
+        } else {
+            CommonDialog()
+                .title(getString(R.string.error_title_common))
+                .message(getString(R.string.error_message_common))
+                .positiveTitle(getString(R.string.error_button_retry))
+                .onPositiveListener(DialogDismissListener(this))
+                .negativeTitle(getString(R.string.common_button_close_all))
+                .onNegativeListener(SettingsNavigateListener(this))
+                .let { dialog -> dialog.show(parentFragmentManager) }
         }
-        viewModel.setUserSegments(context, setSegmentsCallback)
     }
 
     override fun onResume() {
@@ -148,6 +170,11 @@
         // marks the shared loading state again so the loading UI matches.
         if (viewModel.loading.value == true) {
             DataRepository.markLoadingStart()
+        }
+        // Cleared before it is handled, so that each outcome is acted on only once.
+        pendingSaveResult?.let { success ->
+            pendingSaveResult = null
+            showSaveResult(success)
         }
     }
 
